On channel posts that already have comments, the link always uses the same Russian word followed by the full number, so a single comment reads "комментарии 1 ›" and a busy post shows every digit. The label should read as a normal Russian phrase: the count first, then the noun in the form that number requires. From a thousand upwards the count should be shortened to thousands or millions with at most one decimal, never overstating the real number. The text for posts without comments, and the rule for when the link appears, should stay as they are.

The comments link gets its text in one spot. When the saved info exists and has comments enabled, a count of zero picks the fixed invitation text. Every other count goes through `gb.a_2.A` with 10, and `la.a_2.j` places the result between a fixed "комментарии " and a fixed " ›". The number is the only thing that varies, so the noun is the same for every post that has comments.

That is awkward in Russian, where the noun depends on the numeral. A count of 1 gives "комментарии 1 ›" today, and 5 gives "комментарии 5 ›". Both are understandable, but they read like a field name with a value beside it and not like a phrase. The zero case is already worded as a proper call to action, so the non-zero label looks unfinished next to it. Large counts have a second problem: 1240 is written out in full, and a popular post carries six or seven digits in what is meant to be a small link.

I want the count first and the noun after it, in the right form. The rule needs only the last two digits. A number ending in 1 takes "комментарий" unless it ends in 11. One ending in 2, 3 or 4 takes "комментария" unless it ends in 12, 13 or 14. Everything else takes "комментариев". So 1 becomes "1 комментарий ›", 3 becomes "3 комментария ›" and 5 becomes "5 комментариев ›". The teens are where a naive version goes wrong: 11 and 12 must both give "комментариев", while 21 goes back to "комментарий" and 22 to "комментария".

A cheaper way out would be to keep the word in front and put a colon after it, since a label of that shape needs no agreement with the number. It would avoid the plural rule, but the link would still read like a form field, and it would do nothing for long numbers. Android plural resources are the other usual answer. However, this code has its Russian texts inline and has no resource lookup in the lines that build the label, so bringing one in for a single string would be a larger change than the label deserves. Three constants and a short helper fit better.

For long counts I shorten from 1000 to "тыс." and from 1000000 to "млн", with one decimal after a comma as Russian writes it. When the decimal is zero I leave it out, so 1000 gives "1 тыс. комментариев ›" and not "1,0 тыс.". With these units the noun is always "комментариев", whatever digits stand in front, so the shortened branches skip the plural rule entirely. That matters for a value such as 1001: its last digit would ask for the singular, which would be wrong after "тыс.".

I cut the decimal off and do not round it. Rounding would turn 999999 into "1000 тыс.", which is ugly and also claims more comments than there are. With integer division the same count gives "999,9 тыс. комментариев ›", and the next one, 1000000, gives "1 млн комментариев ›". For 1240 the whole part is 1 and the tenth is 2, so the link reads "1,2 тыс. комментариев ›" where today it reads "комментарии 1240 ›". Plain long arithmetic is enough, so no floating point or locale-dependent formatter comes into it.

Below a thousand the digits still come from `gb.a_2.A` with 10, the same call that produces them now, so the printing of small numbers does not depend on a new routine. The surrounding text is joined with ordinary string concatenation, and the label no longer needs `la.a_2.j`. A negative count should never occur; if one did, it would stay in this last branch and keep its digits from the same call.

The zero branch keeps its exact text, and the condition on the saved info is untouched, so a channel with comments disabled still leaves the label null. The constructor needs no new parameter either. The list builder that creates these rows passes eight arguments and should simply pick up the better wording, with nothing to switch on.

One thing still has to be checked outside this class. The label is probably only displayed by the post card, but if anything searches for the old leading word or measures its width, it would notice the new order. The longest result is also somewhat longer than the present text for small counts, for example "999,9 тыс. комментариев ›", so a narrow screen is worth a look.

A test should pin the label for 0, 1, 2, 5, 11, 12, 21, 22, 111, 999, 1000, 1001, 1240, 999999 and 1000000. Those cover the invitation text, each noun form, the teen exceptions including 111, both unit boundaries, the dropped zero decimal and the cut-off instead of rounding. One more case with comments disabled should confirm that the label remains null.

@@ -4,6 +4,8 @@
  * It then obtains six callbacks, each kept from the composer or rebuilt when its inputs report a
  * change, and passes them with the post to `AttachmentViews.ChannelPostCard`. The shared mutable
  * states `channel` and `postState` reach the card only through the `PostSelectAction` objects.
+ * The comments link is worded here too: the count, shortened from a thousand upwards, is followed
+ * by the Russian noun in the form that agrees with it.
  */
 package app.chat.ui;
 
@@ -15,6 +17,20 @@
 import uniffi.dalneria_core.ChannelPost;
 
 public final class ChannelPostListItem implements vd.g_2 {
+    /** Counts from here on are shown in thousands. */
+    private static final long THOUSAND = 1_000L;
+    /** Counts from here on are shown in millions. */
+    private static final long MILLION = 1_000_000L;
+    /** Noun after 1, 21, 31 and so on, but not after 11. */
+    private static final String COMMENTS_ONE =
+            "\u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439";
+    /** Noun after 2 to 4, 22 to 24 and so on, but not after 12 to 14. */
+    private static final String COMMENTS_FEW =
+            "\u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f";
+    /** Noun after every other count and after a shortened one. */
+    private static final String COMMENTS_MANY =
+            "\u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0435\u0432";
+
     /**
      * Indexed by the row position argument; a position outside its range throws from `List.get`.
      */
@@ -94,14 +110,13 @@
             }
             boolean hasRole = ((ChannelUiState) state.getValue()).hasRole();
             // `commentsLabel` stays null unless the saved info exists and has comments enabled. A
-            // count of zero picks one fixed text; any other count is passed through `gb.a_2.A`
-            // with 10 and placed between two fixed pieces by `la.a_2.j`.
+            // count of zero picks one fixed text; any other count is worded by
+            // `formatCommentsLabel`.
             if (info != null && info.getCommentsEnabled()) {
                 long comments = post.getComments_s_VKNKU();
                 commentsLabel = comments == 0L
                         ? "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u203a"
-                        : la.a_2.j("\u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0438 ",
-                        gb.a_2.A(10, comments), " \u203a");
+                        : formatCommentsLabel(comments);
             }
             // The six callback blocks below follow one pattern: the value from `composer.P()` is
             // reused unless one of the listed inputs reports a change through
@@ -167,4 +182,34 @@
         }
         return hd.u_2.a;
     }
+
+    /** Words the comments link of a post that has comments. */
+    private static String formatCommentsLabel(long comments) {
+        if (comments >= MILLION) {
+            return shortenCount(comments, MILLION) + " \u043c\u043b\u043d " + COMMENTS_MANY + " \u203a";
+        }
+        if (comments >= THOUSAND) {
+            return shortenCount(comments, THOUSAND) + " \u0442\u044b\u0441. " + COMMENTS_MANY + " \u203a";
+        }
+        return gb.a_2.A(10, comments) + " " + commentsNoun(comments) + " \u203a";
+    }
+
+    /** Cuts the count to one decimal of `unit`, so that it is never overstated; a zero decimal is dropped. */
+    private static String shortenCount(long comments, long unit) {
+        long whole = comments / unit;
+        long tenth = comments / (unit / 10) % 10;
+        return tenth == 0L ? Long.toString(whole) : whole + "," + tenth;
+    }
+
+    private static String commentsNoun(long comments) {
+        long last = comments % 10;
+        long lastTwo = comments % 100;
+        if (last == 1 && lastTwo != 11) {
+            return COMMENTS_ONE;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return COMMENTS_FEW;
+        }
+        return COMMENTS_MANY;
+    }
 }
